The fuel card lookup always reports success to its Handler with message code 0. A screen that both loads a card's details and later refreshes them through one Handler cannot tell the two results apart. Callers should be able to choose the success code; 0 stays the default.

Today the task parses "respdata" into an OilCard and sends it with msg.what fixed at 0. Failures use 13715: either a fixed text when "respdata" is missing, or the reason from Helper.getErrReason. The class is described as serving both the details view and a refresh. The detail screen passes a handler named updateHandler. Any screen that starts this task for more than one purpose on one Handler gets identical what 0 messages and has to track on the side which request it was.

I prefer a small chainable setter over a new constructor parameter. The existing three-argument constructor is what callers use, and it must keep compiling and behaving as it does. Returning this lets a caller write new GetOilCardInfoTask(...).setSuccessWhat(1).request(id) in the same one-line style the detail screen already uses. A private int field, successWhat, starts at 0, so anyone who never calls the setter sees exactly what they see now. The failure code stays 13715 in every branch. It is a contract the handlers probably switch on, so I leave it as it is.

There is one edge case. If a caller picks 13715 as the success code, a loaded card would look like a failure, and the handler would probably try to treat the OilCard in obj as a reason text. The setter rejects that value with an IllegalArgumentException so the mistake surfaces right away. The class header comment and the inline comment beside msg.what both say "what 0". Both need to say the code can be configured. Nothing about the request body, the path or the parsing changes.

For example, a response that passes Helper.check and has a "respdata" object with recid "5" now yields a message with what 0 and an OilCard whose recid is "5". With no setter call it still does. After setSuccessWhat(1) it yields what 1 with the same OilCard. A response with no "respdata" still yields what 13715 and "服务器返回数据异常" either way. A test should cover the default 0, a custom code, failures staying at 13715, and the rejection of 13715 as a success code.

@@ -3,8 +3,9 @@
  * request builds the body {"identity": device id, "reqdata": {"recid": id}}, posts it to the
  * oilcard/byid path and runs it through the base async task. onPostExecute then parses "respdata"
  * into an OilCard, adding a nested WaybillInfo when "waybill" is present. Results reach the
- * Handler as messages: what 0 with the OilCard on success, or what 13715 with a reason text on
- * failure. Nothing is sent once the task is cancelled or when no Handler was given.
+ * Handler as messages: what 0 (or the value given to setSuccessWhat) with the OilCard on
+ * success, or what 13715 with a reason text on failure. Nothing is sent once the task is
+ * cancelled or when no Handler was given.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.oilcard.task;
 
@@ -44,12 +45,28 @@
 	 * nothing.
 	 */
 	private Handler mHandler;
+	/**
+	 * what value of the success message; 0 unless changed through setSuccessWhat.
+	 */
+	private int successWhat = 0;
 	
 	public GetOilCardInfoTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskPool) {
 		super(context, handler, taskPool);
 		app = (SJYZApp) context.getApplicationContext();
 		requestURL = new RequestURL(context);
 		mHandler = handler;
+	}
+
+	/**
+	 * 设置成功时发送给Handler的消息what值，默认为0
+	 * @param what 成功消息的what值，不能与失败值13715相同
+	 */
+	public GetOilCardInfoTask setSuccessWhat(int what) {
+		if(what == 13715) {
+			throw new IllegalArgumentException("success what must differ from failure what 13715");
+		}
+		successWhat = what;
+		return this;
 	}
 
 	/**
@@ -153,8 +170,8 @@
             		
             		if(mHandler != null) {
             			Message msg = new Message();
-            			// what 0 marks success and carries the built OilCard in obj.
-            			msg.what = 0;
+            			// successWhat (0 by default) marks success and carries the built OilCard in obj.
+            			msg.what = successWhat;
             			msg.obj = oilcardInfo;
             			mHandler.sendMessage(msg);
             		}
